NavigationCapabilityTable can only prepare a row for one vehicle at a time. A caller that has navigation capabilities for several VINs must write its own loop, decide what to do when a capability is not known, and remember that a missing VIN gives null instead of a row. We want to hand over capabilities keyed by VIN and get back all the rows that are ready to insert, in the order supplied. Vehicles with no VIN or no known capability should simply be left out. Preparing a single row must keep working exactly as it does now.

The only row builder here is getVehicleNavigationCapabilityContentValue, which takes one VIN and one primitive int. It creates a ContentValues when the VIN is present and falls through to return null when it is not. That suits the repository, which passes a VIN and a cached value and inserts the result. It leaves nothing for a caller that holds capabilities for a whole set of vehicles, so the loop and the rules around it would have to live in each such caller.

Those rules are easy to get wrong. The int parameter means that a caller with boxed values unboxes them at the call, so a vehicle whose capability is not yet known throws a NullPointerException before the method even starts. The null return is the other trap: a loop that passes each result straight on to an insert would also pass null on. Nothing at the method says so today, and I want that contract written down, because the batch version depends on it.

I add getVehicleNavigationCapabilityContentValues, which takes a Map from VIN to Integer and returns a List of ContentValues. A map fits because a vehicle has one capability at a time, so the same VIN cannot appear twice with different values. The Integer value type lets "not known" be expressed, which the single-row signature cannot do. For each entry with a known capability it calls the existing method, so the contents of a row are still decided in one place, and a batch row is the same as the row a single call would give.

I considered having this class perform the inserts itself. It hands out queries and values, though, and the repository is what owns the database handle, so running statements from here would blur that split. Whether the batch is written inside a transaction is also a choice for the caller. Another way would be one long insert statement covering every vehicle, but that would need its own SQL text and argument handling next to the ContentValues route that is already in use.

Take a map with "VIN1" mapped to 1, "VIN2" mapped to null, and a null key mapped to 2. With the present method a plain loop gets a ContentValues for the first, throws on unboxing the second, and would get null for the third. With the new method the result is a list holding exactly one element, the row for "VIN1" with capability 1. For "VIN1" mapped to 1 and "VIN3" mapped to 0, both come back, because 0 is a known value and only null is treated as unknown.

Leaving a vehicle out is better than storing a default for it, since a made-up number would look like a real capability when it is read back. The consequence is that skipping does not clear anything: if an earlier row exists for that vehicle, it stays until the caller deletes it. I say in the method comment that such entries get no row. An empty map gives an empty list, so callers can iterate without a check. The map itself must not be null, and I state that too instead of hiding a caller's mistake behind an empty result.

Writing a batch over a table that already has rows leans on setOnConflictReplace(true) in the static block. The TEXT column added with the extra true argument is probably the VIN key, in which case a second insert for the same vehicle replaces its row. That setting now matters to more than one kind of caller, so I put a short comment beside it. The statement building itself does not change, and neither does the signature or body of the single-row method.

Tests should pin down the mixed map above, an empty map, a capability of 0, and the order of rows for a LinkedHashMap, as the list follows the map's own iteration order. One more should compare a batch row with the result of the single-row method for the same VIN and value, and confirm that a null VIN still yields null there. ContentValues is an Android class, so these need an environment that provides a working implementation of it.

@@ -5,6 +5,10 @@
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 
 import text.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NavigationCapabilityTable {
     public static int multiplier = 21;
@@ -18,6 +22,8 @@
     static {
         // Create and drop statements come from the same builder.
         SQLTableStatementBuilder statementBuilder = new SQLTableStatementBuilder(StringDecoder.decodeInterned("", 'r', '\u00f9', '\u0003'));
+        // Conflicting inserts replace the stored row, so a batch of rows can be
+        // written over vehicles that are already cached.
         statementBuilder.setOnConflictReplace(true);
         statementBuilder.addColumn(StringDecoder.decodeInterned("", '\u00e9', '\u00d0', '\u0003'), SQLTableStatementBuilder.ColumnType.TEXT, true);
         if ((multiplier + stateOne) * multiplier % modulus != expectedRemainder) {
@@ -67,6 +73,13 @@
         return StringDecoder.decodeTriple("", 'w', '\u0001');
     }
 
+    /**
+     * Builds the row for a single vehicle.
+     *
+     * @param vin                  the VIN of the vehicle
+     * @param navigationCapability the capability to store for it
+     * @return the row to insert, or null if there is no VIN
+     */
     public static ContentValues getVehicleNavigationCapabilityContentValue(String vin, int navigationCapability) {
         if (vin != null) {
             ContentValues contentValues = new ContentValues();
@@ -84,4 +97,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the rows for several vehicles, in the iteration order of the map.
+     * <p>
+     * Entries without a VIN or without a known capability get no row. Rows that
+     * are already stored for such vehicles are not affected.
+     *
+     * @param navigationCapabilities capabilities keyed by VIN, must not be null
+     * @return the rows to insert, empty if there is nothing to store
+     */
+    public static List<ContentValues> getVehicleNavigationCapabilityContentValues(Map<String, Integer> navigationCapabilities) {
+        List<ContentValues> rows = new ArrayList<>(navigationCapabilities.size());
+        for (Map.Entry<String, Integer> entry : navigationCapabilities.entrySet()) {
+            Integer navigationCapability = entry.getValue();
+            if (navigationCapability == null) {
+                // Not known yet: store nothing rather than a made-up value.
+                continue;
+            }
+            ContentValues row = getVehicleNavigationCapabilityContentValue(entry.getKey(), navigationCapability);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
